The Base64 helper only produces one unbroken line. Anything that has to fit a line-length limit, such as mail bodies or config files that wrap long values, needs wrapped output, and there is no way to get it. Wrapped text coming back in cannot be decoded either: a line break either makes the length fail the multiple-of-4 check or is rejected as an illegal character. I want a way to get wrapped output, using the standard 76-character MIME width by default, and a way to decode text that contains line breaks or spaces. The existing strict methods must behave exactly as they do now.

The class offers one string entry point for encoding and two for decoding. encodeToString turns the string into bytes and runs them through encode. decodeToString and decodeToBytes hand the characters to decode. Both directions work on one flat run of Base64 characters, and the header comment says outright that the output has no line breaks. The class also declares a LINE_SEPARATOR constant from the platform's line.separator property. As far as I can tell nothing reads it yet, so wrapping looks like something the class was meant to support but never got.

The gap shows on both sides. For encoding, a caller who needs lines of bounded width has to cut the string themselves. For decoding, decode passes the whole array to decodeRange. decodeRange first checks that the length is a multiple of 4 and throws "Length of Base64 encoded input string is not a multiple of 4." if it is not. Any whitespace that survives that check reaches DECODE_TABLE, maps to -1, and is rejected as an illegal character. So wrapped Base64 can never be decoded through this class.

Take 60 bytes of input. That is 20 triplets, so encode returns 80 characters on one line. Wrapped at 76 characters with a "\n" separator, the text is 76 characters, a newline, then 4 characters: 81 in total. Handing that to decodeToBytes today throws the length exception, because 81 % 4 is 1. With a "\r\n" separator the total is 82, which fails the same way. After the change, encodeWrapped(data, MIME_LINE_LENGTH) produces exactly that two-line form. decodeWrappedToBytes strips the separator, leaving the original 80 characters, and returns the 60 bytes. A smaller case: "TWFu\nTQ==" is 9 characters and throws today. Once the newline is stripped it decodes to the bytes of "ManM".

I will not make the existing decode path lenient. Encryptor calls decodeToString and encodeToString, and the rule here is that current results and exceptions stay as they are. Quietly accepting whitespace in decodeToString would change which inputs throw. So the strict methods stay untouched, and the new behaviour goes into separately named methods: encodeToStringWrapped and encodeWrapped on the encoding side, decodeWrappedToString and decodeWrappedToBytes on the decoding side. Callers choose tolerance on purpose.

For the same reason the wrapping does not go inside encodeRange. That loop writes into a buffer sized exactly for numberQuartet << 2 characters, and mixing separators into that index arithmetic would make a tight, easily checked routine harder to follow. Instead, encodeWrapped calls encode and then copies the result into a second buffer, inserting LINE_SEPARATOR between chunks with String.getChars and System.arraycopy. The cost is one extra array copy, which does not matter for strings this size.

The buffer size has to be exact, because the array is returned as it is. The number of lines is (encoded.length + lineLength - 1) / lineLength. A separator goes only between lines, never after the last one, so the length is encoded.length plus (numberLines - 1) times the separator length. For the 80-character example with "\n", that is 2 lines and 81 characters. The loop writes a separator before every chunk except the first, and each chunk is the smaller of lineLength and what remains.

The default width is 76, the MIME limit, exposed as a public constant MIME_LINE_LENGTH so callers can pass it to encodeWrapped or use a different width. I considered rounding lineLength down to a multiple of 4 so that every line holds whole quartets. It is not needed: the lenient decoder strips whitespace before it looks at quartets, so any width round-trips, and 76 is already a multiple of 4. A lineLength of zero or less means no wrapping, and encodeWrapped then returns what encode returns. Output that already fits on one line also comes back unchanged, so an empty input gives an empty array, with no separator in it.

Using the platform separator means the output looks native where it is written. Windows gives "\r\n", and that is why the stripping on the decode side has to remove '\r' as well as '\n'. I strip exactly space, tab, carriage return and line feed. Character.isWhitespace would also accept various other control and Unicode space characters. I would rather those keep failing as illegal characters, so a corrupted string is not silently accepted.

The stripping helper does one pass into a buffer the size of the input and keeps every character that is not one of those four. If nothing was dropped it returns the input array itself. That is safe because both wrapped decode methods build it fresh from toCharArray. Otherwise it copies the kept prefix into a right-sized array. The result then goes through decode as usual. So the multiple-of-4 check, the trimming of trailing '=' and the illegal-character checks all apply to the cleaned text, with their existing messages.

Stripping before decoding also fixes a quieter failure. The padding loop in decodeRange only trims '=' from the very end of the range. Text like "TQ==\n" has its padding hidden behind the newline, so in the strict path it fails the length check. After stripping it is "TQ==", the padding is trimmed, and one byte comes back. Whitespace inside a quartet, as in "TW\nFu", is also fine once stripped. What the lenient path does not forgive is a wrong total length after stripping, or an '=' in the middle of the data. Both still raise the same IllegalArgumentException as before.

Besides the new methods and the constant, the header comment has to change: its claim that the output has no line breaks is now only true of encode and encodeToString. I will reword it to say which methods wrap and that the wrapped decode methods drop whitespace first. encodeToStringWrapped uses getBytes with the default charset, exactly as encodeToString does, so both string encoders treat non-ASCII text the same way.

A test should check that encodeWrapped of 60 bytes at width 76 has length 76 + separator length + 4, with the separator only at position 76. It should check that a lineLength of 0 gives the same characters as encode, and that an empty input gives an empty array. It should check that decodeWrappedToBytes round-trips wrapped output for a few lengths that are 0, 1 and 2 modulo 3, with both "\n" and "\r\n" separators. Finally, it should check that decodeToBytes still throws on "TWFu\nTQ==", so the strict path keeps its behaviour.

@@ -1,6 +1,9 @@
 /*
  * Standard Base64 encoding and decoding with the A–Z, a–z, 0–9, '+' and '/' alphabet and '='
- * padding, with no line breaks in the output. encodeRange turns each 3 bytes into 4 characters and
+ * padding. encode and encodeToString give no line breaks in the output; encodeWrapped and
+ * encodeToStringWrapped break it into lines joined by the platform line separator, and the
+ * decodeWrapped methods drop spaces, tabs and line breaks before decoding the rest strictly.
+ * encodeRange turns each 3 bytes into 4 characters and
  * pads the tail. decodeRange strips the padding, maps characters through DECODE_TABLE, which the
  * static block builds once, and rebuilds the bytes. Encryptor uses both directions.
  */
@@ -9,6 +12,11 @@
 public class StringDecoder {
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Line width used by encodeToStringWrapped, the MIME limit of 76 characters per line.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
     private static final char[] ENCODE_TABLE = new char[] {
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
             'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l',
@@ -49,8 +57,45 @@
         return rs;
     }
 
+    /**
+     * Like encodeToString, but breaks the output into lines of MIME_LINE_LENGTH characters.
+     */
+    public static String encodeToStringWrapped(String binaryData) {
+        String rs = new String(encodeWrapped(binaryData.getBytes(), MIME_LINE_LENGTH));
+        return rs;
+    }
+
     public static char[] encode(byte[] binaryData) {
         return encodeRange(binaryData, 0, binaryData.length);
+    }
+
+    /**
+     * Encodes like encode, then breaks the output into lines of at most lineLength characters
+     * joined by the platform line separator, with no separator after the last line. A lineLength
+     * of zero or less gives the same unbroken output as encode.
+     */
+    public static char[] encodeWrapped(byte[] binaryData, int lineLength) {
+        char[] encoded = encode(binaryData);
+        if ((lineLength <= 0) || (encoded.length <= lineLength)) {
+            return encoded;
+        }
+        int numberLines = (encoded.length + lineLength - 1) / lineLength;
+        int separatorLength = LINE_SEPARATOR.length();
+        char wrappedData[] = new char[encoded.length + (numberLines - 1) * separatorLength];
+
+        int wrappedIndex = 0;
+        int encodedIndex = 0;
+        while (encodedIndex < encoded.length) {
+            if (encodedIndex > 0) {
+                LINE_SEPARATOR.getChars(0, separatorLength, wrappedData, wrappedIndex);
+                wrappedIndex += separatorLength;
+            }
+            int chunk = Math.min(lineLength, encoded.length - encodedIndex);
+            System.arraycopy(encoded, encodedIndex, wrappedData, wrappedIndex, chunk);
+            wrappedIndex += chunk;
+            encodedIndex += chunk;
+        }
+        return wrappedData;
     }
 
     public static char[] encodeRange(byte[] binaryData, int offset, int length) {
@@ -119,8 +164,42 @@
         return rs;
     }
 
+    /**
+     * Like decodeToString, but ignores spaces, tabs, carriage returns and line feeds anywhere in
+     * the input, so wrapped text such as the output of encodeToStringWrapped decodes.
+     */
+    public static String decodeWrappedToString(String binaryData) {
+        return new String(decode(stripWhitespace(binaryData.toCharArray())));
+    }
+
+    public static byte[] decodeWrappedToBytes(String binaryData) {
+        byte[] rs = decode(stripWhitespace(binaryData.toCharArray()));
+        return rs;
+    }
+
     public static byte[] decode(char[] base64Data) {
         return decodeRange(base64Data, 0, base64Data.length);
+    }
+
+    /**
+     * Returns base64Data without spaces, tabs, carriage returns and line feeds; the remaining
+     * characters keep their order and are still checked by decodeRange.
+     */
+    private static char[] stripWhitespace(char[] base64Data) {
+        char strippedData[] = new char[base64Data.length];
+        int strippedIndex = 0;
+        for (int i = 0; i < base64Data.length; i++) {
+            char c = base64Data[i];
+            if ((c != ' ') && (c != '\t') && (c != '\r') && (c != '\n')) {
+                strippedData[strippedIndex++] = c;
+            }
+        }
+        if (strippedIndex == base64Data.length) {
+            return base64Data;
+        }
+        char result[] = new char[strippedIndex];
+        System.arraycopy(strippedData, 0, result, 0, strippedIndex);
+        return result;
     }
 
     /**
